The math fix only covers the armor calculation. The protection calculation (method_5497) gets nothing beyond a NaN guard. Two gaps follow from that. Zero damage is short-circuited to 0 for armor but not for protection. Infinite incoming damage is left to the original arithmetic, where an infinite value meets the protection factor. With the math fix enabled, infinite damage should come out of the protection step with its value and sign intact, so both damage stages treat infinities consistently. Zero damage should give a plain 0 in both stages.

The protection hook, onGetInflictedDamageHead, stops only on NaN: if damageDealt or protection is NaN it sets 0 and cancels. Every other input goes to the original body of method_5497. The matching RETURN hook then turns a NaN result into 0. It never calls Config, so the math-fix switch has no effect on this method at all. The header comment describes it as one of the hooked methods, but the promised fixed results for infinite values apply only to method_5496.

That leaves the two damage stages behaving differently. The header says zero damage always gives 0, but in practice that holds only for the armor stage. For infinite damage, the armor hook returns the damage unchanged in several of its fixed cases. The protection step then feeds that same infinite value into arithmetic with the protection value, which can produce an infinity, a NaN or a sign flip depending on what the original computes. A NaN is caught and silently becomes 0. So an infinite hit that passed the armor stage can be wiped out one step later. The one stage that should have been fixed never got the treatment.

For the zero case, I extend the existing NaN guard to cover damageDealt == 0. It stays ahead of the config lookup, which is where the armor hook does the same check, and the comment says so. Take damageDealt = 0 with protection = +inf. Today the original probably multiplies zero by something derived from an infinity. If that gives NaN, the RETURN guard maps it to 0. With the new guard, the result is 0 straight away. The one observable difference is a negative zero: damageDealt = -0.0f used to go through the original and could come back as -0.0f. Now it comes back as 0.0f, just as the armor hook already does.

For infinite damage, I follow the armor hook's own pattern. I fetch Config.getInstance() and return early unless isEnableMathFix() is true, so a disabled fix keeps today's behaviour apart from the zero guard. Past that point, an infinite damageDealt is returned unchanged, whatever the protection value. For example, +inf damage with protection 20 returns +inf, and -inf damage with protection +inf returns -inf. Today both fall through to the original, and the result is whatever that arithmetic yields, or 0 if it is NaN.

I considered splitting the infinite cases by protection sign, as the armor hook does with armor and toughness. Those splits exist there because some results are configurable. Config offers only the two getters for the armor cases, and I should not invent new settings elsewhere, so a fixed pass-through is the honest option. A single rule also avoids guessing at what the original does for every finite protection value. Protection can only scale damage, and an infinite value carries no magnitude to scale, so keeping it unchanged matches the intent.

Finite damage combined with infinite protection is deliberately left to the original. I have no fixed value I can justify for it. If the arithmetic turns NaN, the RETURN guard still maps it to 0, and a short comment at the end of the handler says this. The RETURN hooks themselves need no change. A cancel at HEAD returns the fixed value directly, and that value is never NaN on the paths I add.

The header comment has to change, because it would otherwise still suggest that only method_5496 has math-fix cases. It should say that zero damage gives 0 in both methods, and that with the fix enabled, infinite damageDealt in method_5497 is returned unchanged. The comment on the NaN guard should also mention zero.

Tests should cover these cases. With the fix enabled: +inf and -inf damage against protection 0, 20, +inf and -inf return the damage unchanged. Damage 0 and -0.0f return 0.0f with the fix either on or off. With the fix disabled, infinite damage still reaches the original, and its result goes through the NaN guard. Finite damage with finite protection must give exactly what it gives today, with the fix on or off.

@@ -1,9 +1,10 @@
 /*
  * Hooks method_5496 (damage, armor, armorToughness) and method_5497 (damageDealt, protection) of
  * class_1280. At HEAD, a handler either sets a return value, which skips the original body, or
- * returns without one so the original runs. NaN inputs and zero damage always give 0. When the
- * config's math fix is enabled, a set of infinite-value cases gets fixed results, with two of them
- * read from Config. At RETURN, any NaN result is replaced with 0.
+ * returns without one so the original runs. NaN inputs and zero damage always give 0 in both
+ * methods. When the config's math fix is enabled, a set of infinite-value cases in method_5496
+ * gets fixed results, with two of them read from Config, and an infinite damageDealt in
+ * method_5497 is returned unchanged. At RETURN, any NaN result is replaced with 0.
  */
 package bellalix.qed.mixin;
 
@@ -146,11 +147,30 @@
     private static void onGetInflictedDamageHead(float damageDealt, float protection,
                                                   CallbackInfoReturnable<Float> cir) {
         // NaN处理在HEAD（合理的输入验证）
-        if (Float.isNaN(damageDealt) || Float.isNaN(protection)) {
-            // A NaN in either input gives 0 without running the original body.
+        if (Float.isNaN(damageDealt) || Float.isNaN(protection) || damageDealt == 0) {
+            // A NaN in either input, or zero damage, gives 0 without running the original body.
+            // Like method_5496, this runs before the config check.
             cir.setReturnValue(0.0f);
             return;
         }
+
+        Config config = Config.getInstance();
+        // When the fix is disabled, only the NaN/zero guard above and the RETURN guard stay
+        // active.
+        if (!config.isEnableMathFix()) {
+            return;
+        }
+
+        // 无穷伤害的修复分支：保护值不改变无穷伤害
+        if (Float.isInfinite(damageDealt)) {
+            // Infinite damage keeps its value and sign whatever the protection is, matching how
+            // method_5496 lets infinite damage through in its fixed cases. Example: +inf damage
+            // with protection 20 returns +inf, and -inf damage with +inf protection returns -inf.
+            cir.setReturnValue(damageDealt);
+            return;
+        }
+
+        // 有限伤害配无穷保护值时回归原版逻辑，NaN结果由RETURN兜底
     }
 
     @Inject(method = "method_5497", at = @At("RETURN"), cancellable = true)
